The size row on the font board can offer a step that does not exist. After a reset, both zoom buttons become active even if the default size is the smallest or largest one, and the next tap then saves a level outside the supported range. Each button should be active only while there is a size left in its direction, including right after a reset, and a tap on zoom in or zoom out should never save a level beyond either end. The preview, the saved reset behaviour and the keyboard refresh after each change should stay as they are.

The size row has three buttons, and each has its own click listener that does the whole job by itself. Each one reads the level, computes a new one, saves it, refreshes the typeface and preview, adjusts the zoom buttons, sends the skin command and clears the TypefaceManager element list. The sequence is the same three times over. The only real differences are how the new level is chosen and how the enabled states are worked out, and the second of those is where the behaviour goes wrong.

The clearest fault is in the reset listener. It saves -100, which the comment there describes as the request for the default level, and then calls setEnabled(true) on both zoom buttons. The present comment admits that this happens whatever level the default turns out to be. If the default sits at either end of the range, one of the two buttons is now active with nowhere to go.

That matters because neither step listener checks its result. The shrink listener subtracts one and saves, and its own comment says that only the button being disabled at 0 keeps the level from going below 0. The enlarge listener adds one and saves with no check at all. So the enabled state of a button is the only guard on a stored setting, and reset can switch that guard off.

Take a count of 5 and a default level of 0. Today a reset leaves zoom out enabled. The next tap on it reads 0, saves -1, and only then disables the button, because -1 is not above 0. With the new behaviour the reset reads back level 0 and disables zoom out at once. Even if a click did arrive, stepFontLevel(-1) would compute -1 and raise it to 0 before saving.

The other end has a quieter slip. After shrinking, the listener enables zoom in whenever the new level is below the count, whereas initPanel treats count minus 1 as the last level. With a count of 5 and a saved level of 5, one tap on zoom out saves 4 and enables zoom in, although 4 is already the top. The next tap on zoom in saves 5 again. Within the normal range this never shows, but it means that two places disagree about where the range ends.

I want one rule for the buttons, so I put it in updateZoomButtons: zoom out is enabled when the level is above 0, and zoom in when it is below the count minus 1. It reads the saved level itself and does not take one as an argument. That is the important point for reset, since -100 is a request and not a level, and passing it along would wrongly disable zoom out every time.

Reading the level back after saving -100 relies on getCandidateFontLevel giving the resolved default. The present code already leans on the same thing: the first step after a reset reads that getter and adds or subtracts one, which only makes sense if it returns a usable level. SettingsManager probably resolves it on save or on read, and I still want to check that, because the reset case rests on it.

The clamp belongs in the step and not in the shared save path. If applyFontLevel forced everything into the range from 0 to the top level, -100 would become 0 and reset would turn into a jump to the smallest size. So stepFontLevel does the limiting and the reset listener hands -100 straight to applyFontLevel, which saves exactly what it is given.

A smaller fix would be to correct only the two setEnabled calls in the reset listener. That would close the route I can point to, but it would leave three copies of the button logic, and the saved value would still depend on the state of a view. Since the three listeners already agree on every other step, collapsing them into one path removes more than it adds and leaves a single place to read.

The order inside that path has to stay put. The level is saved first and hasPendingWrites(1) follows, then the typeface and preview are refreshed, then the buttons, then sendSkinCommand(null), and finally the element list is cleared. The preview has to come after the save so that it is drawn with the new size, and the button update now has to come after it as well, because it reads the stored level.

The preview refresh is also repeated outside the listeners, in hideBoard and at the end of initPanel, so refreshPreview serves those too. In hideBoard the software layer is now set before the typeface is recomputed instead of after, which makes no difference because the two do not depend on each other. In initPanel there is an extra invalidateSelf before the drawable is attached, and that is harmless on a drawable nobody is showing yet. ToolboardManager calls hideBoard on the current board, and that call keeps its signature and its effect.

In initPanel the level block currently only ever disables a button and trusts that both start out enabled. Calling updateZoomButtons there sets both states explicitly. For a count of 5 the outcome matches today for a freshly inflated panel: level 0 disables zoom out, level 4 disables zoom in, and levels 1 to 3 leave both active. Assigning both states also means that nothing depends on what the layout or an earlier state left behind.

Two odd inputs are worth thinking through. With a count of 1 the only level is 0, so both buttons are disabled, and they now stay disabled after a reset, where today both come alive. If the saved level is already out of range, say 7 with a count of 5, zoom out saves 6 today, and the user has to tap several times to get back. The new step saves 4, so one tap brings the setting back into the range.

Tests should pin the saved level and the two enabled states together. The cases I care about are a reset whose default is at the bottom, one whose default is at the top and one in the middle, where both buttons should be active. I would add a step at each end with the click delivered directly, so that the clamp is exercised without the button's help, and a check that reset still passes -100 to setCandidateFontLevel. One more should confirm that every button press still sends the skin command and clears the element list.

@@ -4,9 +4,9 @@
  * reports, then a trailing add entry. The constructor inflates the layout, picks the column count,
  * then runs initPanel and getTitle. Tapping a font stores it through FontManager, resets candidate
  * board 14 and recomputes every item's selected flag from the saved font name. The size buttons
- * step the candidate font level in SettingsManager, update the enabled states, redraw the preview
- * and send a skin command. The typeface and textColor fields are shared between previewDrawable
- * and the grid's item binding.
+ * step the candidate font level in SettingsManager within its range, redraw the preview, set the
+ * enabled states from the saved level and send a skin command. The typeface and textColor fields
+ * are shared between previewDrawable and the grid's item binding.
  */
 package com.tencent.qqpinyin.toolboard;
 
@@ -135,10 +135,8 @@
 	 * software layer.
 	 */
 	public void hideBoard() {
-		initTitleBar();
 		sizePreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		previewDrawable.invalidateSelf();
-		sizePreview.setImageDrawable(previewDrawable);
+		refreshPreview();
 	}
 
 	/**
@@ -232,17 +230,7 @@
 
 		defaultButton.setOnClickListener(resetListener);
 
-		// Levels run from 0 to count minus 1. Example with a count of 5: level 0 disables zoom out
-		// and level 4 disables zoom in.
-		int level = SettingsManager.getInstance().getCandidateFontLevel();
-
-		if(level <= 0) {
-			zoomOutButton.setEnabled(false);
-		}
-
-		if(level >= (SettingsManager.getInstance().getCandidateFontLevelCount() - 1)) {
-			zoomInButton.setEnabled(false);
-		}
+		updateZoomButtons();
 
 		// Warms Glide's cache with the choose image from the app assets.
 		Glide.with(context).load("file:///android_asset/custom_fonts/choose.png").preload();
@@ -387,10 +375,8 @@
 
 		gridView.setAdapter(adapter);
 
-		// Computes the typeface before the preview drawable is first attached.
-		initTitleBar();
-
-		sizePreview.setImageDrawable(previewDrawable);
+		// Computes the typeface and attaches the preview drawable for the first time.
+		refreshPreview();
 
 		applyPadding();
 	}
@@ -551,35 +537,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The level is not range-checked here; only the button being disabled at 0 keeps it
-			// from going below 0.
-			int currentFontLevel = SettingsManager.getInstance()
-					.getCandidateFontLevel();
-			currentFontLevel -= 1;
-
-			SettingsManager.getInstance().setCandidateFontLevel(
-					currentFontLevel);
-			// The new level is saved, then typeface and preview refresh, then the enabled states
-			// are adjusted.
-			SettingsManager.getInstance().hasPendingWrites(1);
-
-			initTitleBar();
-
-			previewDrawable.invalidateSelf();
-			sizePreview.setImageDrawable(previewDrawable);
-			if (currentFontLevel <= 0) {
-				zoomOutButton.setEnabled(false);
-			}
-			if (currentFontLevel < SettingsManager.getInstance()
-					.getCandidateFontLevelCount()) {
-				zoomInButton.setEnabled(true);
-			}
-
-			// The skin command and the cleared TypefaceManager element list follow every level
-			// change, in the same order as in the other two size listeners.
-			sendSkinCommand(null);
-
-			TypefaceManager.getElementInfos().clear();
+			stepFontLevel(-1);
 		}
 	};
 
@@ -587,61 +545,60 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mirror of shrinkListener: the level goes up by one, and reaching count minus 1
-			// disables zoom in.
-			int currentFontLevel = SettingsManager.getInstance()
-					.getCandidateFontLevel();
-			currentFontLevel += 1;
-
-			SettingsManager.getInstance().setCandidateFontLevel(
-					currentFontLevel);
-			SettingsManager.getInstance().hasPendingWrites(1);
-
-			initTitleBar();
-
-			previewDrawable.invalidateSelf();
-			sizePreview.setImageDrawable(previewDrawable);
-
-			if (currentFontLevel >= SettingsManager.getInstance()
-					.getCandidateFontLevelCount() - 1) {
-				zoomInButton.setEnabled(false);
-			}
-			if (currentFontLevel > 0) {
-				zoomOutButton.setEnabled(true);
-			}
-
-			sendSkinCommand(null);
-
-			TypefaceManager.getElementInfos().clear();
+			stepFontLevel(1);
 		}
 	};
 
 	private View.OnClickListener resetListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int currentFontLevel = SettingsManager.getInstance()
-					.getCandidateFontLevel();
 			// -100 resets the candidate font level to its default
-			currentFontLevel = -100;
-
-			SettingsManager.getInstance().setCandidateFontLevel(
-					currentFontLevel);
-			SettingsManager.getInstance().hasPendingWrites(1);
-
-			initTitleBar();
-
-			previewDrawable.invalidateSelf();
-			sizePreview.setImageDrawable(previewDrawable);
-
-			// After a reset both buttons are enabled whatever level the default turns out to be.
-			zoomInButton.setEnabled(true);
-			zoomOutButton.setEnabled(true);
-
-			sendSkinCommand(null);
-
-			TypefaceManager.getElementInfos().clear();
+			applyFontLevel(-100);
 		}
 	};
+
+	/**
+	 * Moves the candidate font level by delta and keeps it between 0 and count minus 1. Example
+	 * with a count of 5: stepping up from level 4 stays at 4.
+	 */
+	private void stepFontLevel(int delta) {
+		int maxLevel = SettingsManager.getInstance().getCandidateFontLevelCount() - 1;
+		int level = SettingsManager.getInstance().getCandidateFontLevel() + delta;
+		applyFontLevel(Math.max(0, Math.min(level, maxLevel)));
+	}
+
+	/**
+	 * Saves the level as given, so the reset value passes through unclamped. The preview and the
+	 * zoom buttons follow the save, then the skin command and the cleared element list.
+	 */
+	private void applyFontLevel(int level) {
+		SettingsManager.getInstance().setCandidateFontLevel(level);
+		SettingsManager.getInstance().hasPendingWrites(1);
+
+		refreshPreview();
+		updateZoomButtons();
+
+		sendSkinCommand(null);
+
+		TypefaceManager.getElementInfos().clear();
+	}
+
+	private void refreshPreview() {
+		initTitleBar();
+		previewDrawable.invalidateSelf();
+		sizePreview.setImageDrawable(previewDrawable);
+	}
+
+	/**
+	 * Sets both enabled states from the saved level, which after a reset is the default level.
+	 * Example with a count of 5: level 0 disables zoom out and level 4 disables zoom in.
+	 */
+	private void updateZoomButtons() {
+		int maxLevel = SettingsManager.getInstance().getCandidateFontLevelCount() - 1;
+		int level = SettingsManager.getInstance().getCandidateFontLevel();
+		zoomOutButton.setEnabled(level > 0);
+		zoomInButton.setEnabled(level < maxLevel);
+	}
 
 
 	protected void showDeleteDialog(View v, final FontItem item) {
